The Spanish prerequisite-check and fix-up screens capitalise their labels and messages inconsistently. Some texts use English-style title case ("Valor Esperado", "Fallo de Comprobación en los Nodos: {0}", "Mostrar Todo"). Others right beside them already use normal Spanish sentence case ("Resultado de verificación de nodo correcto: {0}", "Corrección correcta en los nodos: {0}", "Es necesario reiniciar"). The mix is visible on one screen and in one details panel, and title case reads as a literal translation to Spanish users. Every Spanish label and message should use sentence case. Keys, placeholders, mnemonic letters and wording should stay exactly as they are.

The table pairs each key with its Spanish value, and a large share of the short labels copy English title case. Examples are "Valor Esperado", "Valor Real", "Volver al Principio", "Todos los Nodos", "Mostrar Estado por", "Script de Corrección", "Archivo de Comandos:" and "Sin Solución". Spanish capitalises only the first word of a label and proper nouns. These values therefore look like untouched machine output next to the longer sentences, which are already written correctly.

The inconsistency is clearest among the per-node detail messages, which probably appear together in the details view. Take a node list such as "nodo1" substituted into {0}. The key prereqCheckerPane.details.failedNodes gives "Fallo de Comprobación en los Nodos: nodo1". The key prereqCheckerPane.details.succeededNodeResult gives "Resultado de verificación de nodo correcto: nodo1". On the fix-up result side, PrereqResultCard.details.fixupSuccessfulNodes already reads "Corrección correcta en los nodos: nodo1", while the check-side twin prereqCheckerPane.details.successfulNodes reads "Comprobación Correcta en los Nodos: nodo1". After the change the check-side messages read "Fallo de comprobación en los nodos: nodo1" and "Comprobación correcta en los nodos: nodo1". These match the style of the fix-up messages.

The cause is a translation-style problem and not a logic one. The remedy is to rewrite the affected values in sentence case and touch nothing else. I keep every key character for character, because the calling code and the German bundle rely on them. I also keep each {0} slot in place, because the node list and the checked item name are formatted into those positions. The wording stays the same too: only capital letters become lower case where they start a word that is not the first word of the label.

I considered smaller fixes, such as changing only the details messages where the mismatch sits side by side. That would leave the status filter items ("Mostrar Todo", "Mostrar Fallos", "Mostrar Correctos"), the buttons ("&Ignorar Todo", "Volver a &Comprobar", "Corre&gir y Volver a Comprobar"), the frame banner, the fix-up dialog title and script label, and the result-card statuses and tab titles in the old style. The same user would then still see both styles across neighbouring controls. The goal is one consistent style for the whole bundle, so every title-case value gets the same treatment in a single pass.

Labels with mnemonics need care. The & stays right in front of the same letter. "Corre&gir y volver a comprobar" keeps g, "&Ignorar todo" keeps I, and "&Resultado de la corrección" keeps R. In two places the marked letter itself is lower-cased: "Volver a &comprobar" and "Resultado de &verificación". The mnemonic letter is still c and v. Swing mnemonic handling probably maps letters to the same key code whatever the case, but the base class decides how the & is turned into a mnemonic. It is worth confirming that Alt+C and Alt+V still trigger those controls.

Some things must stay as they are. "Installer" stays capitalised inside the long descriptions, because it is used as a product name and is not a title-case artefact. Single words such as "Detalles", "Estado", "Comprobaciones", "Sí", "No" and "Cerrar" are already correct. "n/a" and the long sentences such as the automatic fix-up execution message are already sentence case and need nothing. Values that start a label keep their initial capital: "Valor esperado", "Sin solución", "No ejecutado".

The status values PrereqResultCard.fixupOverallStatus.UNKNOWN and NOT_FIXABLE change from "No Ejecutado" and "Sin Solución" to "No ejecutado" and "Sin solución". Their siblings "Correcto" and "Fallo" are single words and stay put. These strings are probably only displayed and not compared anywhere, because the lookups go by key. The keys that carry the status names are unchanged, so nothing that works from the enumeration-style suffixes is affected.

The fix-up dialog title "Script de Corrección" becomes "Script de corrección", and its script label "Archivo de Comandos:" becomes "Archivo de comandos:". The dialog then matches its own description text, which already says "script de corrección" in lower case. The frame banner "Realizar Comprobaciones de Requisitos" becomes "Realizar comprobaciones de requisitos". The tab titles become "Resultado de &verificación" and "&Resultado de la corrección".

None of the comments in the file become false. The field comment's examples, "Ace&ptar", the "(raíz). Installer" join and "Corrección correcta en los nodos: {0}", are untouched values. The class comment's statement that keys and their order match the German bundle still holds, because only right-hand values change. getData still returns the same shared array of String rows, so every lookup still casts cleanly to String.

A test over this bundle should check two things. First, the set of keys equals the set in the German bundle. Second, each value's {0} count is unchanged. It could also sample a few keys, such as prereqCheckerPane.details.failedNodes, prereqCheckerPane.cbxStatus.item.all.text and PrereqResultCard.fixupResultTab.title. Those should return "Fallo de comprobación en los nodos: {0}", "Mostrar todo" and "&Resultado de la corrección", with the & still present before the intended mnemonic letter.

@@ -55,19 +55,19 @@
                                     { "prereqCheckerPane.detailsDialog.title",
                                       "Detalles" },
                                     { "prereqCheckerPane.details.expectedValue",
-                                      "Valor Esperado" },
+                                      "Valor esperado" },
                                     { "prereqCheckerPane.details.actualValue",
-                                      "Valor Real" },
+                                      "Valor real" },
                                     { "prereqCheckerPane.details.errorList",
                                       "Detalles:" },
                                     { "prereqCheckerPane.details.globalError",
                                       "Error:" },
                                     { "prereqCheckerPane.details.operationFailedOnNodes",
-                                      "Fallo de la Operación en los Nodos: {0}" },
+                                      "Fallo de la operación en los nodos: {0}" },
                                     { "prereqCheckerPane.details.failedNodes",
-                                      "Fallo de Comprobación en los Nodos: {0}" },
+                                      "Fallo de comprobación en los nodos: {0}" },
                                     { "prereqCheckerPane.details.successfulNodes",
-                                      "Comprobación Correcta en los Nodos: {0}" },
+                                      "Comprobación correcta en los nodos: {0}" },
                                     { "prereqCheckerPane.details.succeededNodeResult",
                                       "Resultado de verificación de nodo correcto: {0}" },
                                     { "prereqCheckerPane.details.failedNodeResult",
@@ -75,32 +75,32 @@
                                     { "prereqCheckerPane.details.warningNodeResult",
                                       "Resultado de la ADVERTENCIA de verificación en el nodo: {0}" },
                                     { "prereqCheckerPane.details.backToTop.text",
-                                      "Volver al Principio" },
+                                      "Volver al principio" },
                                     { "prereqCheckerPane.ALL", "Cualquiera" },
                                     { "prereqCheckerPane.cbxNodes.label",
                                       "Nodos" },
                                     { "prereqCheckerPane.cbxStatus.label",
                                       "Estado" },
                                     { "prereqCheckerPane.cbxStatus.item.all.text",
-                                      "Mostrar Todo" },
+                                      "Mostrar todo" },
                                     { "prereqCheckerPane.cbxStatus.item.failed.text",
-                                      "Mostrar Fallos" },
+                                      "Mostrar fallos" },
                                     { "prereqCheckerPane.cbxStatus.item.succeeded.text",
-                                      "Mostrar Correctos" },
+                                      "Mostrar correctos" },
                                     { "prereqCheckerPane.allNodes.text",
-                                      "Todos los Nodos" },
+                                      "Todos los nodos" },
                                     { "prereqCheckerPane.ttblChecks.column.checks.text",
                                       "Comprobaciones" },
                                     { "prereqCheckerPane.ttblChecks.column.status.text",
                                       "Estado" },
                                     { "prereqCheckerPane.chkIgnoreAll.text",
-                                      "&Ignorar Todo" },
+                                      "&Ignorar todo" },
                                     { "prereqCheckerPane.mbtnStatus.text",
-                                      "Mostrar Estado por" },
+                                      "Mostrar estado por" },
                                     { "prereqCheckerPane.btnRetry.text",
-                                      "Volver a &Comprobar" },
+                                      "Volver a &comprobar" },
                                     { "prereqCheckerPane.btnFixupRetry.text",
-                                      "Corre&gir y Volver a Comprobar" },
+                                      "Corre&gir y volver a comprobar" },
                                     { "prereqCheckerPane.lnkMoreDetails.text",
                                       "(más detalles)" },
                                     { "prereqCheckerPane.lblCheckInProgress.text",
@@ -110,7 +110,7 @@
                                     { "prereqCheckerPane.noFixupAvailablePrompt.text",
                                       "Se ha producido una excepción al generar la rutina de corrección. ¿Desea realizar las comprobaciones de nuevo?" },
                                     { "prereqCheckerFrame.banner.text",
-                                      "Realizar Comprobaciones de Requisitos" },
+                                      "Realizar comprobaciones de requisitos" },
                                     { "prereqCheckerFrame.btnDetails.text",
                                       "Detalles" },
                                     { "prereqCheckerFrame.btnClose.text",
@@ -130,7 +130,7 @@
                                     { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.rebootRequired",
                                       "Debe reiniciar para corregir." },
                                     { "fixupUI.title",
-                                      "Script de Corrección" },
+                                      "Script de corrección" },
                                     { "fixupUI.automaticFixupExec.description",
                                       "Algunos de los requisitos han "
                                       + "fallado en los siguientes nodos. "
@@ -164,20 +164,20 @@
                                       + "haga clic en \"Aceptar\" para "
                                       + "continuar" },
                                     { "fixupUI.lblScript",
-                                      "Archivo de Comandos:" },
+                                      "Archivo de comandos:" },
                                     { "fixupUI.lblNodes", "Nodos:" },
                                     { "PrereqResultCard.fixupOverallStatus.SUCCESSFUL",
                                       "Correcto" },
                                     { "PrereqResultCard.fixupOverallStatus.FAILED",
                                       "Fallo" },
                                     { "PrereqResultCard.fixupOverallStatus.UNKNOWN",
-                                      "No Ejecutado" },
+                                      "No ejecutado" },
                                     { "PrereqResultCard.fixupOverallStatus.NOT_FIXABLE",
-                                      "Sin Solución" },
+                                      "Sin solución" },
                                     { "PrereqResultCard.verificationResultTab.title",
-                                      "Resultado de &Verificación" },
+                                      "Resultado de &verificación" },
                                     { "PrereqResultCard.fixupResultTab.title",
-                                      "&Resultado de la Corrección" },
+                                      "&Resultado de la corrección" },
                                     { "PrereqResultCard.lblFixupResult.description",
                                       "El script de corrección se ha "
                                       + "ejecutado. Revise el resultado "
